The building list can mix rows loaded under different conditions. If the city, area, keyword, focus flag or a filter changes without a fresh load, the next page follows the new value and lands under the old rows. A slow answer for earlier conditions also still gets merged in. Each listing should stay on the conditions it began with, and late answers from a replaced listing should be ignored. Screens also need one call each to change city, area or filters and reload, to clear everything, and to learn which filter options the displayed rows reflect.

The conditions of this list live in loose public fields: `cityCode`, `areaCode`, `housesName`, `focusOnFlag`, `saleStatusList` and `houseTypeList`. `getBuildingPage` copies them into a `SelectPageBuildingRequest` every time it runs, whatever the page number. Only page 1 clears `buildingList`; every later page appends to it. So the rows on screen belong together only if nobody touches a field between page 1 and the last page, and nothing enforces that.

The existing comments already admit the weakness. The one in `updateHousesName` says that without the reload the next page would mix rows from the old and the new keyword. `updateFocusOnFlag` changes the flag and leaves the reload to the caller's `next` callback. The city, the area and the two option lists have no such method among the ones I am working on, so a screen that sets them has to remember both the reload and the side effects.

A concrete case shows the damage. Suppose page 1 is loaded with an empty `houseTypeList`, the server total is "45" and 20 rows arrive. Then "shop" is added to `houseTypeList` and the user scrolls before anything reloads. Under the present lines page 2 is requested with ["shop"]. If the answer has a total of "5" and an empty page, `setLoadStatus` receives 5 <= 20, which is true, so the pager is told that the list is finished while 25 unfiltered rows are still waiting.

With the new lines the same page 2 request carries the empty list that page 1 used. The answer then has the total "45", 20 more rows are appended, and 45 <= 40 gives false, so paging continues. The "shop" choice takes effect at the next first-page load, which is the moment when the old rows are replaced as well.

I keep the conditions of the displayed rows in a small private class, `ListingConditions`, held by `listedConditions`. A first page always reads the current fields, so code that sets fields and then loads from the top gets the result it gets today. A later page uses `listedConditions`, and falls back to the current fields only if no first page has arrived yet.

The moment of storing matters. Storing the conditions when page 1 is requested looks simpler, but a failed refresh leaves the old rows in place, because clearing happens only on success. If the new conditions were already stored, the next page would again be appended to rows of another listing. So I store them in the success callback, next to `buildingList.clear()`, and the two always change together.

The option lists need a copy. Today the request receives the same `ArrayList` objects that the view model exposes, so keeping those references would let a later change leak into the stored conditions. `currentConditions` therefore builds new lists. The org id stays as it is, read from `personalInfoResult` for each request, because it identifies the user and is not something picked on this screen.

Overlapping requests are the second cause of mixing. If the keyword changes while page 2 of the old listing is in flight, page 1 of the new one may answer first, and the late page 2 is then appended to it. Worse, a late page 1 would clear the newer rows. Comparing conditions on arrival would not separate two refreshes with equal conditions, so I use a counter instead. `listingVersion` rises with each first-page request, and an answer counts only while its own number is still current.

A dropped answer does not call `onFinishLoad`, and neither does a dropped error. The newer first-page request reports for itself, and an early report from the old one would probably end the loading state while the new rows are still on their way. This does change the rule that the pager hears back once per request, so I correct that comment. It still has to be checked that the paging base class does not count reports against requests.

For changing conditions I follow the pattern of `updateHousesName`: set the value, then call `loadFirst()`. `updateCity` also drops `areaCode` and empties `areaList` when the code really changes, since an area of the previous city makes no sense under the new one. Picking the same city again keeps the area and merely reloads. I pass the code beside the `City` object so that the screen stays in charge of what it sends for its "all" entry, as it is with the plain field.

`updateFilters` refills the two existing lists instead of replacing them, because a screen may hold a reference to them. That has a trap: if a caller passes `saleStatusList` itself, clearing first would empty the argument too. `refill` takes `ids.distinct()` before it clears, which gives a separate list and removes repeated ids at the same time. `clearConditions` sets every condition back to its initial value, rebuilds the filter definitions through `resetFilters` and reloads once.

A screen that wants to show which options apply cannot read them from the public lists, because those may already hold a choice that is not loaded yet. `listedFilterLabels` answers from `listedConditions` instead, and for that it needs the label of each option id. Today the labels exist only inside `resetFilters`, where all seven options are spelled out twice, once for `selList` and once for `realSelList`. I move them into two tables, and `resetFilters` builds both filters from them. The titles, request keys, ids and order stay the same, and `buildOption` still creates a separate object for each list, so changing an item in one does not affect the other.

The members that screens use keep their names and types. The activity and the fragment both create the view model and configure it in an `apply` block, and the activity also reads `orgTree`; none of that is affected. A screen that changes a field without reloading now sees the old listing continue, which is the intended difference. `updateFocusOnFlag` keeps its contract, and I only extend its comment to say what later pages do in the meantime.

Tests should first pin the paging rule: load page 1, change each condition in turn, request page 2 and check that it still carries the original values. A failed page 1 under new conditions must leave both the rows and the conditions of page 2 unchanged. Two overlapping first pages answered in reverse order must leave only the rows of the newer one, with a single `onFinishLoad`. Smaller cases are `updateFilters` called with the view model's own lists, `updateCity` with the same and with a different code, and `resetFilters` producing three and four options in today's order in both lists.

@@ -2,8 +2,10 @@
  * Backs a paged, filterable list of buildings. setBundle rebuilds the sale-status and
  * property-type filter definitions, then loads personal info that sets the user ids, scope type,
  * scope id and org id. The paging base class calls onPageLoader, which sends a building-page
- * request built from the current city, area, keyword, focus flag and chosen filter lists, and
- * gathers the rows in buildingList. loadCityList and loadAreaList fill the pickers, each putting
+ * request and gathers the rows in buildingList. Page 1 is built from the current city, area,
+ * keyword, focus flag and chosen filter lists; later pages repeat the conditions of the rows
+ * already listed. updateCity, updateArea, updateFilters and clearConditions change the conditions
+ * and reload. loadCityList and loadAreaList fill the pickers, each putting
  * an "all" entry first. attention and unAttention post a follow or unfollow and run a callback
  * only on success.
  */
@@ -52,7 +54,7 @@
     var focusOnFlag:String?=null
     /**
      * Page 1 replaces the contents and later pages append, so the list always holds every row
-     * loaded since the last first-page load.
+     * loaded since the last successful first-page load, all under the same conditions.
      */
     var buildingList = ArrayList<EsBuildingInfoResult>()
 
@@ -68,8 +70,8 @@
     var cityList = ArrayList<City>()
     var areaList = ArrayList<AreaCityResult>()
     /**
-     * This list and houseTypeList are passed by reference as the request's sales-status and
-     * house-type lists, so their contents at request time decide the filter.
+     * This list and houseTypeList are copied when a first page is requested, so their contents at
+     * that moment decide the filter for the whole listing.
      */
     var saleStatusList = ArrayList<String>()
     var houseTypeList = ArrayList<String>()
@@ -88,6 +90,17 @@
      */
     private var webFragmentShown = true
     private var webLinkFragment: WebLinkFragment? = null
+
+    /**
+     * The conditions the rows in buildingList were loaded with; null until a first page has
+     * arrived. Later pages are requested with these and not with the current fields.
+     */
+    private var listedConditions: ListingConditions? = null
+    /**
+     * Raised by every first-page request. An answer that carries an older number belongs to a
+     * listing that has been replaced and is ignored.
+     */
+    private var listingVersion = 0
 
 
 
@@ -132,8 +145,8 @@
      */
     fun updateHousesName(housesName: String?) {
         this.housesName = housesName
-        // The keyword takes effect through this reload. Without it the next page request would mix
-        // rows from the old keyword with rows from the new one.
+        // The keyword takes effect through this reload. Without it further pages would still be
+        // requested with the old keyword.
         loadFirst()
     }
 
@@ -142,7 +155,7 @@
      */
     fun updateFocusOnFlag(isFocusOn: Boolean, next: () -> Unit) {
         // Changing the flag does not reload by itself. The caller's next callback must start a new
-        // load for the change to show.
+        // load for the change to show. Until then further pages keep the flag of the listed rows.
         focusOnFlag = if (isFocusOn) "1" else null
         next()
     }
@@ -159,6 +172,73 @@
             webLinkFragment = null
             webFragmentShown = false
         }
+    }
+
+    /**
+     * Selects a city and reloads. A different cityCode also drops the chosen area and the loaded
+     * areas, because they belong to the previous city.
+     */
+    fun updateCity(city: City?, cityCode: String?) {
+        if (this.cityCode != cityCode) {
+            areaCode = null
+            areaList.clear()
+        }
+        selectedCity = city
+        this.cityCode = cityCode
+        loadFirst()
+    }
+
+    /**
+     * Selects an area of the current city and reloads; null means the whole city.
+     */
+    fun updateArea(areaCode: String?) {
+        this.areaCode = areaCode
+        loadFirst()
+    }
+
+    /**
+     * Replaces the chosen sale-status and house-type option ids and reloads. An empty list removes
+     * that filter.
+     */
+    fun updateFilters(saleStatus: List<String>, houseTypes: List<String>) {
+        refill(saleStatusList, saleStatus)
+        refill(houseTypeList, houseTypes)
+        loadFirst()
+    }
+
+    private fun refill(target: ArrayList<String>, ids: List<String>) {
+        // distinct() makes a separate list, so passing the target itself does not lose the ids.
+        val chosen = ids.distinct()
+        target.clear()
+        target.addAll(chosen)
+    }
+
+    /**
+     * Sets every condition back to its initial value, rebuilds the filter definitions and reloads
+     * once.
+     */
+    fun clearConditions() {
+        selectedCity = null
+        cityCode = null
+        areaCode = null
+        areaList.clear()
+        housesName = ""
+        focusOnFlag = null
+        saleStatusList.clear()
+        houseTypeList.clear()
+        resetFilters()
+        loadFirst()
+    }
+
+    /**
+     * Labels of the sale-status and house-type options the listed rows were loaded with. Choices
+     * that have not been loaded yet are not included.
+     */
+    fun listedFilterLabels(): List<String> {
+        val conditions = listedConditions ?: return emptyList()
+        val saleStatus = SALE_STATUS_OPTIONS.filter { it.second in conditions.saleStatusList }
+        val houseTypes = HOUSE_TYPE_OPTIONS.filter { it.second in conditions.houseTypeList }
+        return (saleStatus + houseTypes).map { it.first }
     }
 
     public override fun isPage(): Boolean =
@@ -211,83 +291,66 @@
         // "houseType". selList and realSelList are each given separate but equal option objects.
         filterItems.clear()
         // 销售状态
-        val saleStatus = buildChooseMoreResult("销售状态", "", selList = null, requestKey = "saleStatus")
-        val selListSaleStatus: ArrayList<ListShowInterface> = saleStatus.selList
-        val dSelShowListBeforeSale = DSelShowList("待售")
-        dSelShowListBeforeSale.optionId = "forSale"
-        selListSaleStatus.add(dSelShowListBeforeSale)
-        val dSelShowListOnSale = DSelShowList("在售")
-        dSelShowListOnSale.optionId = "onSales"
-        selListSaleStatus.add(dSelShowListOnSale)
-        val dSelShowListSoldOut = DSelShowList("售罄")
-        dSelShowListSoldOut.optionId = "sellOut"
-        selListSaleStatus.add(dSelShowListSoldOut)
+        filterItems.add(buildOptionFilter("销售状态", "saleStatus", SALE_STATUS_OPTIONS))
+        // 物业类型
+        filterItems.add(buildOptionFilter("物业", "houseType", HOUSE_TYPE_OPTIONS))
+    }
+
+    private fun buildOptionFilter(
+        title: String,
+        requestKey: String,
+        options: List<Pair<String, String>>
+    ): DEditChooseMoreResult {
+        val result = buildChooseMoreResult(title, "", selList = null, requestKey = requestKey)
+        options.mapTo(result.selList) { (label, optionId) -> buildOption(label, optionId) }
         // realSelList gets its own DSelShowList instances rather than shared ones, so changing an
         // item in one list leaves the other unchanged.
-        val selShowListSaleStatus: ArrayList<ListShowInterface> = saleStatus.realSelList
-        val dSelShowListSaleStatus1 = DSelShowList("待售")
-        dSelShowListSaleStatus1.optionId = "forSale"
-        selShowListSaleStatus.add(dSelShowListSaleStatus1)
-        val dSelShowListSaleStatus2 = DSelShowList("在售")
-        dSelShowListSaleStatus2.optionId = "onSales"
-        selShowListSaleStatus.add(dSelShowListSaleStatus2)
-        val dSelShowListSaleStatus3 = DSelShowList("售罄")
-        dSelShowListSaleStatus3.optionId = "sellOut"
-        selShowListSaleStatus.add(dSelShowListSaleStatus3)
-        filterItems.add(saleStatus)
-        // 物业类型
-        val houseType = buildChooseMoreResult("物业", "",-1,null, requestKey = "houseType")
-        val houseTypeSelList: ArrayList<ListShowInterface> = houseType.selList
-        val dSelShowListHouseType1 = DSelShowList("住宅")
-        dSelShowListHouseType1.optionId = "residence"
-        houseTypeSelList.add(dSelShowListHouseType1)
-        val dSelShowListHouseType2 = DSelShowList("车位")
-        dSelShowListHouseType2.optionId = "stall"
-        houseTypeSelList.add(dSelShowListHouseType2)
-        val dSelShowListHouseType3 = DSelShowList("商铺")
-        dSelShowListHouseType3.optionId = "shop"
-        houseTypeSelList.add(dSelShowListHouseType3)
-        val dSelShowListHouseType4 = DSelShowList("写字楼")
-        dSelShowListHouseType4.optionId = "office"
-        houseTypeSelList.add(dSelShowListHouseType4)
-        val houseTypeRealSelList: ArrayList<ListShowInterface> = houseType.realSelList
-        val dSelShowListHouseTypeItem1 = DSelShowList("住宅")
-        dSelShowListHouseTypeItem1.optionId = "residence"
-        houseTypeRealSelList.add(dSelShowListHouseTypeItem1)
-        val dSelShowListHouseTypeItem2 = DSelShowList("车位")
-        dSelShowListHouseTypeItem2.optionId = "stall"
-        houseTypeRealSelList.add(dSelShowListHouseTypeItem2)
-        val dSelShowListHouseTypeItem3 = DSelShowList("商铺")
-        dSelShowListHouseTypeItem3.optionId = "shop"
-        houseTypeRealSelList.add(dSelShowListHouseTypeItem3)
-        val dSelShowListHouseTypeItem4 = DSelShowList("写字楼")
-        dSelShowListHouseTypeItem4.optionId = "office"
-        houseTypeRealSelList.add(dSelShowListHouseTypeItem4)
-        filterItems.add(houseType)
+        options.mapTo(result.realSelList) { (label, optionId) -> buildOption(label, optionId) }
+        return result
+    }
+
+    private fun buildOption(label: String, optionId: String): ListShowInterface {
+        val option = DSelShowList(label)
+        option.optionId = optionId
+        return option
     }
 
     private fun getBuildingPage(page: Int, rows: Int) {
         val apiStores = apiStores
+        // Page 1 starts a new listing from the current fields. Later pages repeat the conditions
+        // of the listed rows, so a field changed in between cannot mix two listings.
+        if (page == 1) {
+            listingVersion++
+        }
+        val version = listingVersion
+        val conditions =
+            if (page == 1) currentConditions() else (listedConditions ?: currentConditions())
         val request = SelectPageBuildingRequest()
         // Page and rows are sent as strings, e.g. page 2 and rows 20 become "2" and "20".
         request.page=page.toString()
         request.rows=rows.toString()
-        request.cityCode=cityCode
-        request.areaCode=areaCode
-        request.housesName=housesName
-        request.focusOnFlag=focusOnFlag
+        request.cityCode=conditions.cityCode
+        request.areaCode=conditions.areaCode
+        request.housesName=conditions.housesName
+        request.focusOnFlag=conditions.focusOnFlag
         // The org id comes from personalInfoResult.organizationId, not from the orgId field set in
         // setBundle.
         request.orgId = personalInfoResult?.organizationId
-        request.houseTypeList = houseTypeList
-        request.salesStatusList = saleStatusList
+        request.houseTypeList = conditions.houseTypeList
+        request.salesStatusList = conditions.saleStatusList
         httpRequest(
             apiStores.getBuildingList(getRequest(request)),
             { result: BuildingPageListResult? ->
+                // A newer first page has been requested meanwhile, and that request reports to the
+                // pager itself.
+                if (version != listingVersion) {
+                    return@httpRequest
+                }
                 if (page == 1) {
                     // Clearing happens only on a successful page-1 response, so a failed refresh
-                    // leaves the old rows in place.
+                    // leaves the old rows in place, together with the conditions they belong to.
                     buildingList.clear()
+                    listedConditions = conditions
                 }
                 result?.list?.let {
                     buildingList.addAll(it)
@@ -296,9 +359,13 @@
                 // "25" with 25 rows held sets true, and 20 rows held sets false.
                 mIPage?.setLoadStatus(StringUtls.stringToInt(result?.total) <= buildingList.size)
                 // Success reports true here, and the error callback reports false, so the pager
-                // always hears back once per request.
+                // hears back once per request unless a newer listing has replaced it.
                 onFinishLoad(true)
-            }, { onFinishLoad(false) }, { },
+            }, {
+                if (version == listingVersion) {
+                    onFinishLoad(false)
+                }
+            }, { },
             BuildingPageListResult::class.java, isLoadingFirst
         )
     }
@@ -413,10 +480,51 @@
     }
 
     /**
-     * Runs the base paging logic first, then fetches the requested page with the current filters.
+     * Runs the base paging logic first, then fetches the requested page. Page 1 uses the current
+     * filters, later pages those of the listed rows.
      */
     override fun onPageLoader(page: Int, rows: Int) {
         super.onPageLoader(page, rows)
         getBuildingPage(page, rows)
     }
+
+    /**
+     * Copies the option lists, so later changes to the public lists do not reach the result.
+     */
+    private fun currentConditions(): ListingConditions =
+        ListingConditions(
+            cityCode,
+            areaCode,
+            housesName,
+            focusOnFlag,
+            ArrayList(saleStatusList),
+            ArrayList(houseTypeList)
+        )
+
+    /**
+     * The conditions shared by all pages of one listing.
+     */
+    private class ListingConditions(
+        val cityCode: String?,
+        val areaCode: String?,
+        val housesName: String?,
+        val focusOnFlag: String?,
+        val saleStatusList: ArrayList<String>,
+        val houseTypeList: ArrayList<String>
+    )
+
+    private companion object {
+        // Each option is a label and the option id sent to the server, in display order.
+        val SALE_STATUS_OPTIONS = listOf(
+            "待售" to "forSale",
+            "在售" to "onSales",
+            "售罄" to "sellOut"
+        )
+        val HOUSE_TYPE_OPTIONS = listOf(
+            "住宅" to "residence",
+            "车位" to "stall",
+            "商铺" to "shop",
+            "写字楼" to "office"
+        )
+    }
 }
